The clamping helpers only take float and double, so whole numbers such as offsets, counts or ids are widened first. Large values lose precision and callers get a floating result they must convert back. Clamping should also work on int and long values directly, with exact results.

Right now coerceIn takes floats and clampValue takes doubles. Both return Math.max(min, Math.min(max, value)), so min wins when it is larger than max, and a NaN value comes back as NaN. When a caller has whole numbers, Java widens int arguments to float and long arguments to double. A float holds integers exactly only up to 2^24, and a double only up to 2^53. Above those limits the clamp quietly rounds.

For example, coerceIn(16777217, 0, 20000000) today converts the value to 16777216.0f and returns that. With an int overload the same call returns 16777217. In the same way, clampValue(9007199254740993L, 0L, Long.MAX_VALUE) today rounds through double to 9007199254740992.0, and a long overload returns 9007199254740993 exactly. Apart from precision, an integer overload lets callers keep their own type instead of casting the result back.

I add int coerceIn and long clampValue overloads next to the existing ones. They use the same Math.max/Math.min order, so their rules match the floating versions: a value between the bounds is returned unchanged, a value outside is moved to the nearer bound, and min wins when min exceeds max. I prefer overloads under the existing names to a new name, because callers with integer arguments then get the exact version without changing their code. Integers have no NaN, so that case does not arise. I do not throw on min > max, because the floating versions do not throw either, and the two should agree.

Existing calls keep their behaviour. The scroll helper passes a float target together with an int max. Java cannot apply coerceIn(int, int, int) to a float first argument, so it still resolves to the float method. The scaled-double helper passes double values, which cannot go to the long overload, so it still gets double clampValue. The one visible difference is for any call that passes only ints to coerceIn or only ints or longs to clampValue: it now returns an int or a long instead of a float or double. Tests should cover values above 2^24 and 2^53, both bounds, and min greater than max.

@@ -67,10 +67,24 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /** value kept within min..max, for whole numbers. */
+    public static int coerceIn(int value, int min, int max) {
+        // Same order as the float version, so min wins when min exceeds max. Nothing is widened
+        // to float, so values beyond 2^24 come back exact.
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** value kept within min..max. */
     public static double clampValue(double value, double min, double max) {
         // This is the double version of coerceIn and follows the same order. min wins when min
         // exceeds max.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** value kept within min..max, for whole numbers. */
+    public static long clampValue(long value, long min, long max) {
+        // The long version of clampValue, in the same order. Nothing is widened to double, so
+        // values beyond 2^53 come back exact.
         return Math.max(min, Math.min(max, value));
     }
 
